When profiler events are consolidated, the Adabas command time is only summed. After a few merges nothing shows whether the total came from many equally quick calls or from one very slow call among fast ones. That is exactly what someone tuning database access needs to know. I would like a consolidated after-database-call event to also report the shortest and longest single command time among the calls merged into it. An event that was never merged should report its own time for both. The stored format, equality and the existing setters and getters must stay as they are.

Today the event keeps three result values: responseCode, errorSubcode and adabasCommandTime. Each has a setter that fires a change event only when the value really differs. The only piece of consolidation logic in this class is the command time. After the parent has merged its own totals, consolidate casts the other event and calls setAdabasCommandTime with the sum of both times. The comment there spells it out: a stored 40 merged with 15 becomes 55. Equality deliberately leaves the command time out, so events that differ only in timing are treated as the same event and merge.

Put together, this means consolidation is where timing detail is lost. Merge 40, 15 and 70 and the event holds 125, and that is all. Merge 5, 5 and 115 and it also holds 125. The two cases are very different when looking for slow database access, but nothing in the event can tell them apart. The parser builds each event from one raw record and sets one command time, so before consolidation every event stands for exactly one call. The information is there at merge time. It is simply thrown away.

What I want is a running range: the minimum and maximum single command time seen among the calls folded into the event. Min and max can be combined without keeping every value. The range of a merged event is the min of the two minimums and the max of the two maximums. This also works when both sides are already consolidated, which happens when consolidation runs as a tree of merges rather than one chain.

The main constraint is the stored form. The three existing fields carry ExternalName annotations, and the deserializer handler registers this class, so the annotated fields probably define what is written and read back. Adding annotated fields would change that format. I therefore keep the range fields unannotated and also mark them transient, so plain Java serialization under the unchanged serialVersionUID leaves them out too. The consequence is that the range is an in-memory view. An event read back from storage has no range, and I say so in the field comment rather than pretend otherwise.

That leaves the question of what an event without a known range should report. I add a transient flag. While it is false, both new getters return adabasCommandTime itself, which is exactly right for a freshly parsed single call. A separate boolean getter lets a view tell a real range from this fallback. The fallback is wrong for an event that was consolidated, saved and read back, because its stored total would show up as one call. The flag is the honest way for a caller to notice that case.

The setter needs care. If a caller assigns a new command time directly to an event that already has a merged range, the old range no longer describes anything. So setAdabasCommandTime clears the flag when the value changes, and the event goes back to describing a single call. But consolidate also changes the total. If it kept going through the public setter, it would wipe the range it is building. I split the setter: the public one clears the flag and delegates to a private helper, which assigns the value and fires ADABAS_COMMAND_TIME with the same compare-then-fire logic as today. Consolidate calls the helper directly. The observable behaviour of setAdabasCommandTime for callers is unchanged. It still fires only on a real change and still returns this for chaining, so the parser's calls keep working.

Order inside consolidate matters for listeners. I read both ranges through the getters before touching anything. Then I store the new min, max and flag, and only then change the total through the helper. A listener reacting to ADABAS_COMMAND_TIME that asks for the range therefore already sees the merged range and not a stale fallback. After that I fire MIN_ADABAS_COMMAND_TIME and MAX_ADABAS_COMMAND_TIME, each only when its value actually moved, which matches the file's existing rule of firing only on a real difference. The names follow the upper-case style of the other property names.

Here is a worked example. A parsed event with 40 is merged with a parsed event with 15. Today the event ends at 55 with one ADABAS_COMMAND_TIME change, and nothing else is known. With the new lines the old range is 40 to 40 (the fallback), and the other event reports 15 to 15. The total becomes 55, the range becomes 15 to 40, and MIN fires from 40 to 15 while MAX stays silent. Merging a third event with 70 gives a total of 125 and a range of 15 to 70, and only MAX fires. The 5, 5, 115 case ends at a total of 125 with a range of 5 to 115, and can now be told apart at a glance.

An edge case is an other event whose command time is zero. The helper sees an unchanged total and fires nothing for it. The range still widens down to 0 and fires MIN if that is a change, which is correct, because a zero-time call really was merged. Merging an event with itself doubles the total and leaves the range unchanged, which is harmless. The cast still requires an AfterDatabaseCallEvent, as before. I do not touch that, since nothing about the range changes what may be merged.

Equality stays exactly as it is. The range is timing information, and timing is excluded on purpose so that such events merge. Including the range would stop equal events from merging. hashCode remains inherited. I add a short comment in equals and extend the class header so both say that the range stays out of the comparison, and the header also mentions the range as part of consolidation.

I considered adding a call count so an average could be computed. The parent's consolidation merges its own totals, and a count may well already live there. That still has to be checked, and duplicating it here would risk two counters drifting apart. The range is specific to this event's command time, so it belongs in this class. The new getters are added to the class only and not to IAfterDatabaseCallEvent, which keeps that interface and its other implementers untouched.

A test should pin down the following. A new event reports min and max equal to its command time, with the flag false. Merging 40 with 15 yields 55 and the range 15 to 40, firing MIN once and MAX not at all. A further merge with 70 moves only the maximum. Merging two already consolidated events combines their ranges rather than their totals. A direct setAdabasCommandTime with a different value after a merge clears the flag, and both getters then return the new value. Setting the same value does not clear it. Finally, two events with different times and ranges but equal codes must still compare equal.

@@ -2,8 +2,9 @@
  * Records the result of a database call: a response code, an error subcode and a command time on
  * top of DatabaseCallEvent. Each setter fires a change event only when the value differs and
  * returns this, so calls can be chained. The constructor fixes the event type, consolidation adds
- * the command times after the parent merges its own totals, and equality adds the response code
- * and subcode but not the command time, so events that differ only in timing count as the same and
+ * the command times after the parent merges its own totals and widens an in-memory range of the
+ * shortest and longest single command time, and equality adds the response code and subcode but
+ * not the command time or its range, so events that differ only in timing count as the same and
  * merge.
  */
 package com.zallador.naturalone.natural.profiler.model;
@@ -33,6 +34,21 @@
 	private
 	long		adabasCommandTime;
 
+	/*
+	 * Shortest and longest single command time among the calls merged into this event. They are
+	 * kept in memory only and are not part of the stored form, so an event read back has no range.
+	 * Until a consolidation sets them, the event stands for one call and both report
+	 * adabasCommandTime.
+	 */
+	private transient
+	long		minAdabasCommandTime;
+
+	private transient
+	long		maxAdabasCommandTime;
+
+	private transient
+	boolean	adabasCommandTimeRangeKnown;
+
 	/**
 	 * Default constructor.
 	 */
@@ -86,6 +102,19 @@
 	public IAfterDatabaseCallEvent
 	setAdabasCommandTime(long adabasCommandTime)
 	{
+		if (adabasCommandTime != this.adabasCommandTime)
+		{
+			// A directly assigned time describes a single call again, so a merged range is dropped.
+			adabasCommandTimeRangeKnown = false;
+			changeAdabasCommandTime(adabasCommandTime);
+		}
+
+		return this;
+	}
+
+	private void
+	changeAdabasCommandTime(long adabasCommandTime)
+	{
 		long	oldAdabasCommandTime = this.adabasCommandTime;
 
 		if (adabasCommandTime != oldAdabasCommandTime)
@@ -93,14 +122,42 @@
 			this.adabasCommandTime = adabasCommandTime;
 			firePropertyChange("ADABAS_COMMAND_TIME", oldAdabasCommandTime, adabasCommandTime);
 		}
-
-		return this;
 	}
 
 	public long
 	getAdabasCommandTime()
 	{
 		return adabasCommandTime;
+	}
+
+	/**
+	 * Returns the shortest single Adabas command time among the calls consolidated into this
+	 * event, or the command time itself while the event stands for one call.
+	 */
+	public long
+	getMinAdabasCommandTime()
+	{
+		return adabasCommandTimeRangeKnown ? minAdabasCommandTime : adabasCommandTime;
+	}
+
+	/**
+	 * Returns the longest single Adabas command time among the calls consolidated into this
+	 * event, or the command time itself while the event stands for one call.
+	 */
+	public long
+	getMaxAdabasCommandTime()
+	{
+		return adabasCommandTimeRangeKnown ? maxAdabasCommandTime : adabasCommandTime;
+	}
+
+	/**
+	 * Tells whether the command time range comes from consolidation in memory rather than from
+	 * the single command time of this event.
+	 */
+	public boolean
+	isAdabasCommandTimeRangeKnown()
+	{
+		return adabasCommandTimeRangeKnown;
 	}
 
 	@Override
@@ -111,9 +168,26 @@
 
 		// The cast requires other to be an AfterDatabaseCallEvent.
 		AfterDatabaseCallEvent	e = (AfterDatabaseCallEvent)other;
+
+		// Both ranges are read before anything changes; an event that was never consolidated
+		// counts as one call whose time is its command time.
+		long	oldMin = getMinAdabasCommandTime();
+		long	oldMax = getMaxAdabasCommandTime();
+		long	newMin = Math.min(oldMin, e.getMinAdabasCommandTime());
+		long	newMax = Math.max(oldMax, e.getMaxAdabasCommandTime());
+
+		minAdabasCommandTime = newMin;
+		maxAdabasCommandTime = newMax;
+		adabasCommandTimeRangeKnown = true;
+
 		// Accumulates instead of replacing: a stored 40 merged with 15 becomes 55 and fires
-		// ADABAS_COMMAND_TIME.
-		setAdabasCommandTime(getAdabasCommandTime() + e.getAdabasCommandTime());
+		// ADABAS_COMMAND_TIME, while the range becomes 15 to 40 and fires MIN_ADABAS_COMMAND_TIME.
+		changeAdabasCommandTime(getAdabasCommandTime() + e.getAdabasCommandTime());
+
+		if (newMin != oldMin)
+			firePropertyChange("MIN_ADABAS_COMMAND_TIME", oldMin, newMin);
+		if (newMax != oldMax)
+			firePropertyChange("MAX_ADABAS_COMMAND_TIME", oldMax, newMax);
 	}
 
 	@Override
@@ -137,6 +211,8 @@
 			return false;
 		if (getErrorSubcode() != other.getErrorSubcode())
 			return false;
+		// The command time and its range stay out of the comparison, so events differing only in
+		// timing still merge.
 		return true;
 	}
 }
